Several kinds in the flow dispatcher spell out the same two procedures by hand. Six of them finish an Activity with a result Intent, and five rewrite a state holder by rereading it until the write is accepted. The copies already differ in shape, and the rules behind them, such as setting the result before finishing, are explained next to only one copy. Please restructure these branches so that each procedure is written and documented once. Result codes, extra keys, result payloads and stored state values must stay exactly as they are, because other screens read them.

The header comment says that most branches follow one of three patterns, and two of those patterns are real procedures with an ordering rule or a retry rule. The first finishes an Activity with a result Intent. The second rewrites a state holder and tries again when the write is refused. The third, forwarding a value to a method on target, is a single call and needs no sharing.

The result pattern appears in kinds 3, 4, 5, 6, 8 and 13. Each copy builds an Intent, calls setResult with a code, and then calls finish. Only kind 3 explains why setResult has to come first, while kinds 4 and 5 merely refer back to it. Someone who adds another such branch by copying kind 6 or kind 13 gets the right order only by luck of the copy. If the two calls were swapped, the Activity would finish before its result is set.

The copies also hide what varies. In kinds 3, 4, 5, 6 and 13 the line that builds the Intent is one long nested expression: an extra key and a value go into vb.k_2, that goes through c0, and the outcome goes into putExtras. The only parts specific to a branch are the key, the value and the result code, yet a reader has to pick them out of the nesting each time.

The retry pattern appears in kinds 7, 11, 17, 21 and 22, and here the shapes have drifted. Kinds 7, 11, 21 and 22 compute updated in the loop body and test state.k in the loop condition. Kind 17 has two loops, one for the empty string and one for everything else, and its second loop builds the y3_2 inside the condition itself. They all mean the same thing, but that takes a careful reading to confirm.

I introduce three private functions. resultIntent takes a key and a value and returns the Intent carrying the Bundle. finishWithResult takes an Activity, a result code and an Intent, and calls setResult followed by finish. retryUntilAccepted takes one lambda that reads the current value and another that tries to write, and it repeats both until the write returns true.

I keep the building of the Intent apart from the finishing because of kind 8. That branch uses putExtra directly with the key and intent.a, instead of going through c0. A single function taking a key and a value would force kind 8 onto the Bundle route, and I would then have to check that c0 stores that payload in the same way. With two functions, kind 8 shares the ordering rule and still builds its Intent exactly as it does now.

For the retry I considered a helper that takes the state holder itself. Kind 17 casts its holder to o1_2, but the other branches use whatever type the model's property has, and I would have to check that each of them is probably an o1_2 as well. Passing two lambdas avoids the question. The helper is generic in the type that is read, so each branch keeps its own types and its own casts, such as current as f0_2 in kind 21. It is also inline, so the lambdas cost no extra objects and the loop runs as it does today.

The alternative for the whole job is to move each long branch into its own function. That would shorten emit, but it would leave six copies of the finishing sequence and six loops, only in different places. The repetition is the weakness here, so I go after the repetition and leave the branches where a reader expects them.

Kind 3 makes a simple example. Suppose an h_2 value arrives for an AttestationActivity. The present lines put that value under the attestation key in a fresh Intent, call setResult(4851, intent) and then finish(). Under the new lines, resultIntent produces an Intent with the same key and the same value, and finishWithResult calls setResult with 4851 and then finish. Kinds 4 and 5 work the same way with 4638 and 4639, and kinds 6, 8 and 13 keep Activity.RESULT_OK.

Kind 17 is the branch whose structure changes most. For the empty string, the present code loops until state.k(current, null) is accepted. For "a", it loops until a y3_2 with the clear icon is accepted. In the new lines, updated is null for "" and a y3_2 for "a", and one retry handles both. One detail differs: today a refused write constructs another y3_2 on the next pass, whereas now the same instance is offered again. A refused instance was never stored, so the state still receives one y3_2 created for this emission.

In the other retry branches the new value depends on the current one, so it has to be computed inside the write lambda. Take kind 7 with a map holding only the key x, and suppose another writer adds y between the read and the call to k. The write is refused, the next pass reads the map with both x and y, and the entry for payload.a is merged into that newer map. If I computed updated outside the lambda, y would be lost, so I state this rule in the helper's documentation.

Kinds 11, 21 and 22 need the same care but nothing more. In kind 21 an emitted true still passes false to f0_2.a along with the trailing 7, and the copy is taken from the value that was just read. The arguments 4094 in kind 11 and 14 in kind 22 are carried over as they stand, since they are part of each copy call and not of the retry.

Callers should notice nothing. The keyboard helper in this package constructs CollectorDispatcher(0, manager) and hands it to a collecting call. I leave the constructor and kind 0 alone, so that expression keeps compiling and behaving as it does. The new functions are private, so no other file can come to depend on them. The comments need some attention too: the ordering explanation moves from kind 3 to the shared function, and the header now says where the two procedures live.

A test should pin down the two shared procedures through the branches that use them. For the results, I would launch kinds 3 and 8 with a test Activity and check the result code, the extra key and the payload, because those two cover both ways of building the Intent. For the retry, a state holder that refuses the first write and changes its value in between is the useful case. Kind 7 should then keep the concurrently added entry, and kind 17 should end with null for "" and a y3_2 for "a".

@@ -3,9 +3,12 @@
  * construction. The kind decides both how the incoming value is cast and how target is cast, so
  * pairing a kind with the wrong target or value type throws ClassCastException at emit time rather
  * than at construction. Most branches follow one of three patterns. Some finish an Activity with a
- * result Intent that carries the value under a named extra. Some forward the value to a method on
- * target. Others rewrite a state holder through a retry loop that rereads the value until the
- * write is accepted. The keyboard helper in this package builds an instance with kind 0.
+ * result Intent that carries the value under a named extra; they go through finishWithResult, and
+ * through resultIntent when the extra travels in a Bundle built by c0. Some forward the value to a
+ * method on target. Others rewrite a state holder through retryUntilAccepted, which rereads the
+ * value until the write is accepted. A new branch of the first or last pattern should use the same
+ * functions, so that the order of calls and the retry rule stay in one place. The keyboard helper
+ * in this package builds an instance with kind 0.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -97,28 +100,31 @@
             3 -> {
                 val cast = value as com.stripe.android.attestation.h_2
                 val receiver = target as AttestationActivity
-                // The value is paired with the extra key, turned into a Bundle by c0 and copied
-                // onto a fresh Intent. setResult runs before finish so the result is set while the
-                // Activity is still finishing.
-                val intent = Intent().putExtras(com.stripe.android.paymentsheet.paymentdatacollection.bacs.k_2.c0(vb.k_2("com.stripe.android.attestation.AttestationActivityContract.extra_result", cast)))
-                receiver.setResult(4851, intent)
-                receiver.finish()
+                finishWithResult(
+                    receiver,
+                    4851,
+                    resultIntent("com.stripe.android.attestation.AttestationActivityContract.extra_result", cast)
+                )
             }
             4 -> {
                 val cast = value as com.stripe.android.challenge.passive.h_2
                 val receiver = target as PassiveChallengeActivity
                 // Same result pattern as kind 3, with a different extra key and result code.
-                val intent = Intent().putExtras(com.stripe.android.paymentsheet.paymentdatacollection.bacs.k_2.c0(vb.k_2("com.stripe.android.challenge.PassiveChallengeActivityContract.extra_result", cast)))
-                receiver.setResult(4638, intent)
-                receiver.finish()
+                finishWithResult(
+                    receiver,
+                    4638,
+                    resultIntent("com.stripe.android.challenge.PassiveChallengeActivityContract.extra_result", cast)
+                )
             }
             5 -> {
                 val cast = value as com.stripe.android.challenge.passive.warmer.activity.f_2
                 val receiver = target as PassiveChallengeWarmerActivity
                 // Same result pattern as kind 3, again with its own key and result code.
-                val intent = Intent().putExtras(com.stripe.android.paymentsheet.paymentdatacollection.bacs.k_2.c0(vb.k_2("com.stripe.android.challenge.warmer.activity.PassiveChallengeWarmerContract.extra_result", cast)))
-                receiver.setResult(4639, intent)
-                receiver.finish()
+                finishWithResult(
+                    receiver,
+                    4639,
+                    resultIntent("com.stripe.android.challenge.warmer.activity.PassiveChallengeWarmerContract.extra_result", cast)
+                )
             }
             6 -> {
                 val action = value as com.stripe.android.financialconnections.lite.g_2
@@ -132,9 +138,11 @@
                         receiver.a.loadUrl(action.a)
                     }
                     is com.stripe.android.financialconnections.lite.d_2 -> {
-                        val intent = Intent().putExtras(com.stripe.android.paymentsheet.paymentdatacollection.bacs.k_2.c0(vb.k_2("com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result", action.a)))
-                        receiver.setResult(Activity.RESULT_OK, intent)
-                        receiver.finish()
+                        finishWithResult(
+                            receiver,
+                            Activity.RESULT_OK,
+                            resultIntent("com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result", action.a)
+                        )
                     }
                     is com.stripe.android.financialconnections.lite.f_2 -> {
                         // Builds a custom-tabs launch. Both extras are written onto the builder's
@@ -188,13 +196,13 @@
                         )
                         val state = viewModel.z
                         val entry = vb.k_2(payload.a, newValue)
-                        // Retries until state.k(current, updated) returns true. Each pass rereads
-                        // state.value, so a failed k rebuilds the map from the newer value and the
-                        // entry keyed by payload.a is not dropped.
-                        do {
-                            val current = state.value
+                        // The map is merged inside the write, so a failed k rebuilds it from the
+                        // newer value. Entries stored in the meantime are kept, and the entry
+                        // keyed by payload.a is not dropped.
+                        retryUntilAccepted({ state.value }) { current ->
                             val updated = wb.w_2.o(current as Map<*, *>, wb.w_2.k(entry))
-                        } while (!state.k(current, updated))
+                            state.k(current, updated)
+                        }
                     }
                 }
             }
@@ -209,8 +217,13 @@
                         receiver.startActivity(receiver.r.a(uri))
                     }
                     is com.stripe.android.financialconnections.presentation.i -> {
-                        receiver.setResult(Activity.RESULT_OK, Intent().putExtra("com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result", intent.a))
-                        receiver.finish()
+                        // The payload is put on the Intent directly here, without the Bundle that
+                        // resultIntent builds.
+                        finishWithResult(
+                            receiver,
+                            Activity.RESULT_OK,
+                            Intent().putExtra("com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result", intent.a)
+                        )
                     }
                 }
                 // Runs after either branch and for any other subtype, so l is called for every
@@ -239,8 +252,7 @@
                 val state = model.q
                 // Folds the event into a copy of the current m_2, retrying as in kind 7 until k
                 // accepts the write.
-                do {
-                    val current = state.value
+                retryUntilAccepted({ state.value }) { current ->
                     val updated = com.stripe.android.link.ui.inline.m_2.a(
                         current as com.stripe.android.link.ui.inline.m_2,
                         event,
@@ -249,7 +261,8 @@
                         null,
                         4094
                     )
-                } while (!state.k(current, updated))
+                    state.k(current, updated)
+                }
             }
             12 -> {
                 // A null string is ignored, and a non-null one is handed to l.
@@ -272,9 +285,11 @@
                         )
                     }
                     is com.stripe.android.payments.bankaccount.ui.e_2 -> {
-                        val intent = Intent().putExtras(com.stripe.android.paymentsheet.paymentdatacollection.bacs.k_2.c0(vb.k_2("com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result", ea.f_2(result.a))))
-                        receiver.setResult(Activity.RESULT_OK, intent)
-                        receiver.finish()
+                        finishWithResult(
+                            receiver,
+                            Activity.RESULT_OK,
+                            resultIntent("com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result", ea.f_2(result.a))
+                        )
                     }
                 }
             }
@@ -320,18 +335,15 @@
                 val state = model.q.d as o1_2
                 // An empty string clears the state to null. Any other string stores a fresh y3_2
                 // built with the clear icon, so typing more characters replaces the value again.
-                if (action.length == 0) {
-                    do {
-                        val current = state.value
-                    } while (!state.k(current, null))
+                val updated = if (action.length == 0) {
+                    null
                 } else {
-                    do {
-                        val current = state.value
-                    } while (!state.k(
-                            current,
-                            y3_2(R.drawable.stripe_ic_clear, true, com.stripe.android.challenge.passive.k_2(22, model), 2)
-                        )
-                    )
+                    y3_2(R.drawable.stripe_ic_clear, true, com.stripe.android.challenge.passive.k_2(22, model), 2)
+                }
+                // The new value does not depend on the current one, so it is built once per
+                // emission and offered again if k refuses it.
+                retryUntilAccepted({ state.value }) { current ->
+                    state.k(current, updated)
                 }
             }
             18 -> {
@@ -384,12 +396,11 @@
                 val action = value as Boolean
                 val model = target as com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.j0
                 val state = model.b
-                do {
-                    val current = state.value
-                    // The trailing 7 is passed unchanged to f0_2.a, and the loop retries until k
-                    // accepts the update.
+                retryUntilAccepted({ state.value }) { current ->
+                    // The trailing 7 is passed unchanged to f0_2.a.
                     val updated = f0_2.a(current as f0_2, null, !action, 7)
-                } while (!state.k(current, updated))
+                    state.k(current, updated)
+                }
             }
             22 -> {
                 // Only the a field of the emitted sc.a_2 is used, and it is folded into a copy of
@@ -397,8 +408,7 @@
                 val result = (value as sc.a_2).a
                 val model = target as e0_2
                 val state = model.e
-                do {
-                    val current = state.value
+                retryUntilAccepted({ state.value }) { current ->
                     val updated = com.stripe.android.paymentsheet.paymentdatacollection.polling.s.a(
                         current as com.stripe.android.paymentsheet.paymentdatacollection.polling.s,
                         result,
@@ -406,7 +416,8 @@
                         false,
                         14
                     )
-                } while (!state.k(current, updated))
+                    state.k(current, updated)
+                }
             }
             23 -> {
                 val draft = value as com.stripe.android.paymentsheet.forms.c_2
@@ -436,4 +447,37 @@
             }
         }
     }
+
+    /**
+     * Builds a result Intent whose extras come from a Bundle. [value] is paired with [key], turned
+     * into a Bundle by c0 and copied onto a fresh Intent. The key has to be the one that the
+     * receiver of the result reads, so every branch passes its own.
+     */
+    private fun resultIntent(key: String, value: Any?): Intent {
+        val extras = com.stripe.android.paymentsheet.paymentdatacollection.bacs.k_2.c0(vb.k_2(key, value))
+        return Intent().putExtras(extras)
+    }
+
+    /**
+     * Reports [data] under [resultCode] and closes [activity]. setResult has to run before finish,
+     * because a result set after finish may no longer reach the caller.
+     */
+    private fun finishWithResult(activity: Activity, resultCode: Int, data: Intent) {
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
+
+    /**
+     * Rewrites a state holder that may change between the read and the write. [read] returns the
+     * current value, and [write] tries to replace it and returns whether the holder accepted.
+     *
+     * Both run again after a refused write. A new value that is derived from the current one must
+     * therefore be computed inside [write]; computed outside, it would overwrite whatever another
+     * writer stored in the meantime.
+     */
+    private inline fun <T> retryUntilAccepted(read: () -> T, write: (T) -> Boolean) {
+        do {
+            val current = read()
+        } while (!write(current))
+    }
 }
